CityDataWrapper tells the platform that its parcelled form holds nothing special, whatever the Place and PageCopy written along with it say about themselves. If either one carries a file descriptor, the wrapper hides it, and code that asks the wrapper before passing it on gets a wrong answer. The wrapper should report the combined special contents of everything it writes into the parcel. Pages that open without a city must still parcel as they do now. The layout of the parcelled data must not change, and a wrapper whose parts report nothing special must still report nothing.

The wrapper flattens two nested Parcelables, place and pageCopy, through dest.writeParcelable. Its describeContents, just above writeToParcel, returns the literal 0. The platform contract for that method is a bitmask of the special object kinds contained in the marshalled representation. The marshalled representation here includes whatever the two nested objects write, so a constant answer is only right as long as both of them report 0 as well. Nothing in the wrapper makes that so; it just assumes it.

The cause is that describeContents and writeToParcel answer the same question from different sources. One looks at the fields and writes them out, the other ignores the fields altogether. For a class that holds only strings and numbers the constant would be correct. For a wrapper whose main job is to carry two other Parcelables it is an assumption about code that lives elsewhere and can change without anyone opening this class.

I should be honest about how far this reaches today. Place and PageCopy are probably plain data and probably return 0 themselves, so I do not expect a visible failure in the current onboarding flow. The weakness is that the wrapper would give a false answer the moment either type gained something like an image handle backed by a file descriptor. The consumer of that answer is the platform: a Bundle asked whether it has file descriptors can consult describeContents on the Parcelables it holds, and a wrapper that says 0 makes the Bundle say no.

A concrete case shows the difference. Parcelable.CONTENTS_FILE_DESCRIPTOR has the value 1. Take a wrapper whose Place reports 1 and whose PageCopy reports 0. Under the present method the wrapper returns 0, so the descriptor is hidden. Under the new one it returns 1 | 0, which is 1, and a caller testing the file descriptor bit sees it. If the roles are swapped and only the PageCopy reports 1, the result goes from 0 to 1 in the same way.

The values have to be joined with a bitwise or, not added. If both nested objects report 1, the or gives 1, while a sum would give 2, which no longer has the file descriptor bit set and would be just as wrong as the constant. The or also keeps any other bits the platform may define, because I pass the whole mask through instead of testing for one known flag. That is why I do not mention CONTENTS_FILE_DESCRIPTOR in the logic at all.

The case that needs care is a missing Place. OnboardingPresenter builds a CityDataWrapper with null for the place on one of its paths, so a wrapper without a city is an ordinary state and not a mistake. A direct place.describeContents() would throw a NullPointerException there, where the present method calmly returns 0. That would turn a quiet inaccuracy into a crash on a normal page, so the absence of a Place has to count as contributing nothing.

The same reasoning applies to pageCopy, if less urgently. Both fields go through writeParcelable, which accepts null, so today a wrapper with a null PageCopy can be described and written without trouble. I want describeContents to be exactly as tolerant as writeToParcel, and no stricter. A small private static method that takes a Parcelable and returns 0 for null, or the nested object's own mask otherwise, treats both fields alike and keeps describeContents down to one readable line.

I considered doing this inline with two conditional expressions. It would work, but it repeats the same null rule twice and makes the or harder to read. I also considered leaving the constant and only documenting that nested types must not carry descriptors. That puts the burden on whoever edits Place or PageCopy, who has no reason to come and read a comment in a wrapper. Asking the nested objects is cheap and stays right by itself.

Nothing about the stored form has to move. writeToParcel keeps writing place, then pageCopy, then the footer flag as an int, so the reading side needs no attention. The footer flag is a plain int and adds nothing to the mask. The answers of describeContents stay at 0 whenever both nested objects answer 0 or are null, so existing pages should see no difference in ordinary use.

Since the two methods now have to agree, I want that written down where someone would break it. A short comment at the writes says that any Parcelable added there must also be counted in describeContents. The class description should mention the combined mask too, and the place field deserves a note that it can be null, because that fact is what shapes the null handling and is not obvious from the declaration.

A test should pin four things. A wrapper whose Place reports 1 returns 1, and so does one where only the PageCopy does. With both reporting 1 the result is still 1, which guards against somebody replacing the or with a sum. A wrapper with a null Place and a PageCopy reporting 0 returns 0 without throwing. If Place and PageCopy can be subclassed or mocked, stubs that override describeContents are enough for this; whether they can still has to be checked.

@@ -3,7 +3,8 @@
  * getArguments returns that Place. Parcelling writes place, pageCopy and then the footer flag as
  * an int, and the Parcel constructor reads them back in the same order. The two public
  * constructors differ only in whether the single-section footer flag is set. getZeroCaseMessage
- * returns the PageCopy subtitle.
+ * returns the PageCopy subtitle. describeContents combines the masks reported by the Place and
+ * the PageCopy, because both of them end up in the parcel.
  */
 package drarorex.library.onboarding.models;
 
@@ -12,6 +13,7 @@
 
 public class CityDataWrapper implements Parcelable, DataWrapper<Place> {
 
+    // Null when the page opens without a city, so describing and parcelling must allow for it.
     private Place place;
     private PageCopy pageCopy;
     private boolean isFooterSingleSection = false;
@@ -57,13 +59,28 @@
         return place;
     }
 
+    /**
+     * Reports the special contents of every Parcelable that writeToParcel flattens. The values
+     * are bitmasks, so they are joined with a bitwise or and never added.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(place) | describeNested(pageCopy);
+    }
+
+    /**
+     * Returns 0 for null, which writeParcelable accepts and which carries no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any Parcelable written here must also be counted in describeContents.
         dest.writeParcelable(place, flags);
         dest.writeParcelable(pageCopy, flags);
         dest.writeInt(isFooterSingleSection ? 1: 0);
